The game record keeps six separate foot-contact counters and two sets of four movement counts, one for all moves and one for the ball, but offers no summary of any of them. Every reader who wants a total, a breakdown by foot part or intensity band, or the part of the foot used most has to add up and compare the fields by hand, and can easily miss one. The record should answer these questions itself, including for a session with nothing counted. The table, its stored values and all existing accessors must stay as they are.

The bean stores what a device counted, and the counters come in three groups: six foot contacts, four movement bands, and the same four bands again for the ball. Each is its own int with its own accessor pair. The comment above archContact states the gap outright: no field stores the total, so a reader who wants one must add all six. The movement comment only says that the ball counts repeat the bands separately, which leaves the same work to the reader.

That matters because these numbers are mostly interesting in relation to each other. A count of 3 high moves says little until I know it is 3 out of 5. With only raw accessors, each screen or report writes its own sum, and leaving out instepKickingContact or mixing a ball count into the movement sum compiles without complaint and yields a believable wrong figure. The place that knows which columns belong together is this class.

The tempting alternative is to add total columns next to the counters. I reject it for two reasons. A total column can disagree with its parts as soon as a caller sets one counter and forgets the other. It would also change the GameData table, so databases already on devices would need a migration before the new column could be read. Calculating on demand needs neither a column nor a migration, and five additions cost nothing worth saving.

To name a foot part or a band I want types rather than ints or strings. Two small nested enums, FootPart and MoveBand, let a caller loop over the values and let the compiler reject anything else. They carry no ORMLite annotation and no instance field of the bean uses them, so the table mapping does not see them. Both follow the order in which the counters are declared, which also gives ties a defined outcome.

For each group I provide the same three things: the count for one part or band, the total, and the share. The contact group also gets the most used foot part, because comparing six values is exactly the tedious work a reader would otherwise repeat. I do not add an equivalent for bands. The bands are an ordered scale, and the question there is how the moves are distributed, which the shares already answer.

I deliberately avoid the get prefix on these methods. In this class a getter means a column read back as stored, and I want that distinction to stay readable. There is a practical side too: a serializer that walks getters would start emitting extra properties if I added getTotalContacts, whereas totalContacts goes unnoticed by it. The program already uses Gson, which by default works from fields, so it is unaffected either way, but the naming keeps the safer option open.

Take the row the program's own test checks: contacts of 256, 2, 3, 4, 5 and 6. Today a reader calls six getters and adds them to reach 276. With the new methods totalContacts gives 276 directly, contactShare for ARCH gives 256 divided by 276, about 0.93, and mostUsedFootPart gives ARCH. The six getters still return their own values.

The same row has 3 high moves, 2 low ones and none in the normal and mid bands, with 3 high moves for the ball and no low ones. totalMoves gives 5 and moveShare for HIGH gives 0.6. totalBallMoves gives 3 and ballMoveShare for HIGH gives 1.0. The two HIGH shares differ because each is measured against its own group's total, and a caller has to know that when showing them side by side.

I considered a ratio of ball moves to all moves as well. The names suggest that ball moves are a subset of the movement counts, and the test row is consistent with that, but nothing in the bean enforces it, and the accessors accept any value. If the subset assumption failed, the ratio could exceed one. A caller who knows how the counts are collected can divide the two totals, so I leave that interpretation out of the bean.

An empty session is the case to get right. A new bean has every int counter at 0, so a naive share would divide zero by zero and hand NaN to the caller, where it would end up in a label or a chart. The private share helper returns 0 when the total is 0. For the most used part there is no honest answer among the six constants, so mostUsedFootPart returns null, and its comment says so. Returning ARCH by default would claim a contact that never happened.

Ties need a rule too. The search replaces its candidate only when a count is strictly higher, so with HEEL and SOLE both at 4 and the rest lower, HEEL wins because it is declared first. The starting threshold is 0, which is also what makes the all-zero case fall through to null without a separate check.

The totals are long, not int. The first operand is cast before the addition, so the whole sum is carried out in long arithmetic. Real counts are probably nowhere near the int limit, but the setters do not check anything, and widening costs nothing. In the share the count is converted to double before the division, because a plain integer division would turn 3 of 5 into 0.

Some comments have to move with the behaviour. The note on the contact columns must stop telling readers to add the six values themselves, the note on the bands should point to the summaries, and the header should say that they have no column. One side effect deserves a mention: the class is Serializable and declares no serialVersionUID beside TAG, so new public methods alter the default one. Passing a bean around inside one build is fine; whether any Java-serialized copy is kept across app versions still has to be checked, though the table is probably the only lasting store.

A test should pin the two worked examples, with a small tolerance for the shares, and a bean fresh from its constructor: totals of 0, shares of 0 and a null most used part. It should give all the counters different values and check each enum constant against its getter, since a swapped return in one of the switches would leave the totals correct and go unnoticed otherwise. A tie between two foot parts and a sum above the int limit complete it.

@@ -5,7 +5,8 @@
  * positions. ORMLite builds the table from the DatabaseField annotations and fills instances
  * through the implicit no-arg constructor, so any added constructor must keep a no-arg one. Each
  * columnName matches its field name and fixes the SQL name, so renaming a Java field leaves the
- * column unchanged.
+ * column unchanged. The totals and shares per foot part and move band are worked out from the
+ * counters on each call and have no column of their own.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -21,6 +22,21 @@
 public class GameDataBean implements Serializable {
 
 	private static final String TAG = "GameDataBean";
+
+	/**
+	 * The parts of the foot that have a contact counter, in the order of their columns.
+	 */
+	public enum FootPart {
+		ARCH, OUTFRONT, INSTEP_KICKING, HEEL, TIPTOE, SOLE
+	}
+
+	/**
+	 * The bands in which moves are counted, both for all moves and for the ball.
+	 */
+	public enum MoveBand {
+		NORMAL, LOW, MID, HIGH
+	}
+
 	/**
 	 * The database generates id on insert; as an Integer it stays null on a new bean until ORMLite
 	 * creates the row and writes the key back.
@@ -96,8 +112,8 @@
 	@DatabaseField(canBeNull = false, columnName = "maxSprintVelocity")
 	private long maxSprintVelocity;
 	/**
-	 * Each foot-contact column is a separate int counter; no field stores their total, so a reader
-	 * wanting one must add all six.
+	 * Each foot-contact column is a separate int counter; no field stores their total, which
+	 * totalContacts() adds up from all six.
 	 */
 	@DatabaseField(columnName = "archContact")
 	private int archContact;
@@ -118,7 +134,8 @@
 
 	/**
 	 * Movement counts come in four bands, normal, low, mid and high, alongside the four band
-	 * strings above; the ball counts that follow repeat the same four bands separately.
+	 * strings above; the ball counts that follow repeat the same four bands separately. Each group
+	 * has its own total and shares, see totalMoves() and totalBallMoves().
 	 */
 	@DatabaseField(columnName = "normalMoveCount")
 	private int normalMoveCount;
@@ -407,6 +424,61 @@
 		this.soleContact = soleContact;
 	}
 
+	/**
+	 * The contact counter of one foot part, for callers that go through the parts in a loop.
+	 */
+	public int contactCount(FootPart part) {
+		switch (part) {
+			case ARCH:
+				return archContact;
+			case OUTFRONT:
+				return outfrontContact;
+			case INSTEP_KICKING:
+				return instepKickingContact;
+			case HEEL:
+				return heelContact;
+			case TIPTOE:
+				return tiptoeContact;
+			case SOLE:
+				return soleContact;
+			default:
+				throw new IllegalArgumentException("Unknown foot part: " + part);
+		}
+	}
+
+	public long totalContacts() {
+		return (long) archContact + outfrontContact + instepKickingContact
+				+ heelContact + tiptoeContact + soleContact;
+	}
+
+	/**
+	 * Share of one foot part in all contacts, from 0 to 1; 0 when no contact was counted.
+	 */
+	public double contactShare(FootPart part) {
+		return share(contactCount(part), totalContacts());
+	}
+
+	/**
+	 * The foot part with the most contacts, or null when no contact was counted. On a tie the part
+	 * declared first in FootPart wins.
+	 */
+	public FootPart mostUsedFootPart() {
+		FootPart mostUsed = null;
+		int highest = 0;
+		for (FootPart part : FootPart.values()) {
+			int count = contactCount(part);
+			if (count > highest) {
+				highest = count;
+				mostUsed = part;
+			}
+		}
+		return mostUsed;
+	}
+
+	private static double share(long count, long total) {
+		return total == 0 ? 0 : (double) count / total;
+	}
+
 	public long getLessonId() {
 		return lessonId;
 	}
@@ -447,6 +519,35 @@
 		this.highMoveCount = highMoveCount;
 	}
 
+	/**
+	 * The movement count of one band; the ball counts are not included.
+	 */
+	public int moveCount(MoveBand band) {
+		switch (band) {
+			case NORMAL:
+				return normalMoveCount;
+			case LOW:
+				return lowMoveCount;
+			case MID:
+				return midMoveCount;
+			case HIGH:
+				return highMoveCount;
+			default:
+				throw new IllegalArgumentException("Unknown move band: " + band);
+		}
+	}
+
+	public long totalMoves() {
+		return (long) normalMoveCount + lowMoveCount + midMoveCount + highMoveCount;
+	}
+
+	/**
+	 * Share of one band in totalMoves(), from 0 to 1; 0 when no move was counted.
+	 */
+	public double moveShare(MoveBand band) {
+		return share(moveCount(band), totalMoves());
+	}
+
 	public int getBallNormalMoveCount() {
 		return ballNormalMoveCount;
 	}
@@ -479,6 +580,35 @@
 		this.ballHighMoveCount = ballHighMoveCount;
 	}
 
+	/**
+	 * The ball count of one band.
+	 */
+	public int ballMoveCount(MoveBand band) {
+		switch (band) {
+			case NORMAL:
+				return ballNormalMoveCount;
+			case LOW:
+				return ballLowMoveCount;
+			case MID:
+				return ballMidMoveCount;
+			case HIGH:
+				return ballHighMoveCount;
+			default:
+				throw new IllegalArgumentException("Unknown move band: " + band);
+		}
+	}
+
+	public long totalBallMoves() {
+		return (long) ballNormalMoveCount + ballLowMoveCount + ballMidMoveCount + ballHighMoveCount;
+	}
+
+	/**
+	 * Share of one band in totalBallMoves(), not in totalMoves(); 0 when no ball move was counted.
+	 */
+	public double ballMoveShare(MoveBand band) {
+		return share(ballMoveCount(band), totalBallMoves());
+	}
+
 	public int getContinuousBallFive() {
 		return continuousBallFive;
 	}
